When fetching the segmented image fails, the user only gets a toast and has to pick the photo and wait for segmentation again. If the connection drops while the image is being read, the loading dialog never closes. Any failed download should close the loading dialog, say that the image failed to load, and let the user either retry that same download or cancel.

By the time the download runs, the slow work is already done: the picked image has gone through segmentation and the reply has supplied an image URL. The present onFailure closes the loading dialog and shows the toast "图片加载失败", and the URL is then lost. A brief network fault therefore costs the user another pick and another segmentation call, although only the last step failed. The URL is still in scope in the callback as path, so repeating just that step needs no new state.

There is also a failure that never reaches onFailure. In onResponse, response.body!!.bytes() can throw an IOException when the connection breaks after the headers have arrived. OkHttp does not call onFailure for an exception thrown from onResponse, and the cancelLoading call comes after the read, so the loading dialog stays up. A retry offer that missed this case would skip a common way for a download to fail. I catch the IOException around the read and pass it to onFailure, as the non-2xx branch already does with its own exception.

I prefer asking the user to retrying automatically. The same callback handles dead connections and HTTP errors, and silently repeating a 404 only prolongs the wait. An AlertDialog with "重试" and "取消" keeps the existing failure text and leaves the decision to the user. It takes the place of the toast, since showing both would say the same thing twice. The header comment says that every failure shows a toast, so it has to change, and so does the comment about the 404 case.

The dialog brings some lifecycle cases with it. Showing it on an activity that is finishing or destroyed can throw a bad window token exception, so I check for that after closing the loading dialog. The fragment may also be detached while the dialog is open. In that case a retry would open the loading dialog, and the callbacks would return early on a null activity without closing it, so the "重试" handler does nothing unless isAdded is true. If the activity is recreated, the dialog is lost and the user starts again from the pick, which I accept for a prompt this small. Each retry goes through download again, so a second failure simply offers the same choice.

Take a reply with status 404. Today it becomes IOException("HTTP 404") and ends in the toast. With the change it ends in the dialog, and "重试" shows the loading dialog and requests the same path again. Now take a 200 reply whose body breaks off halfway. Today bytes() throws and the loading dialog remains, whereas with the change it closes and the same choice appears. A test with a mock server should pin down both cases, and also that a retry answered with a complete body carries on to createFileWithByte. It should check as well that "取消" sends no further request.

@@ -4,11 +4,13 @@
  * path goes to a segmentation helper on a worker thread, and the image URL in its JSON reply is
  * downloaded with OkHttp. The bytes are written to the cache directory, and a main-thread handler
  * then opens the make screen with the template, the two indexes and the saved path. The template
- * arguments are read in initView and must be set before the handler runs, and every failure closes
- * the loading dialog and shows a toast.
+ * arguments are read in initView and must be set before the handler runs. A failed segmentation
+ * closes the loading dialog and shows a toast, while a failed download closes it and offers to
+ * fetch the same image URL again.
  */
 package com.evletor.sdk.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -199,22 +201,40 @@
                 val act = activity ?: return
                 act.runOnUiThread {
                     LoadingDialog.cancelLoading()
-                    Toast.makeText(act, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    // A dialog cannot be shown on an activity that is going away.
+                    if (act.isFinishing || act.isDestroyed) return@runOnUiThread
+                    // The segmentation result is still valid, so only the download is repeated.
+                    AlertDialog.Builder(act)
+                        .setMessage("图片加载失败")
+                        .setPositiveButton("重试") { _, _ ->
+                            // Once detached, the callbacks would never close the loading dialog.
+                            if (!isAdded) return@setPositiveButton
+                            LoadingDialog.showLoading(act)
+                            download(path)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val act = activity ?: return
                 // A non-2xx reply closes the body and reuses the failure path, so for example a
-                // 404 becomes IOException("HTTP 404") and shows the same toast.
+                // 404 becomes IOException("HTTP 404") and offers the same retry.
                 if (!response.isSuccessful) {
                     response.close()
                     onFailure(call, IOException("HTTP " + response.code))
                     return
                 }
                 // The whole body is read into memory on the callback thread before switching to
-                // the main thread.
-                val bs = response.body!!.bytes()
+                // the main thread. OkHttp does not report a connection lost during this read to
+                // onFailure, so it is passed on here.
+                val bs = try {
+                    response.body!!.bytes()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 act.runOnUiThread {
                     LoadingDialog.cancelLoading()
                     // The dialog is closed on the main thread, but the disk write goes to a new
